Styles already store on/off flags in their tagged values, for example a Boolean under tag 209 for the browser option style, but there is no way to read such a flag back. The integer lookup fails on a Boolean by casting it to Integer, and the object lookup ignores the tag it is given. Callers need a safe typed read of a flag by tag, with a caller-chosen default. Styles should also be able to store a true flag as easily as a false one.

The tagged values of a PropertySet are two parallel arrays, and each typed getter walks keys and reads values at the same index. getIntegerProperty is the only getter that honours the key it is given. When it finds a match it resolves a BorderStyle through its cached value, and anything else it casts straight to Integer. getStringProperty and getObjectProperty take a key but search for the fixed tags 5 and 1. So when a style keeps a flag, as the browser option style does with FALSE_FLAG under 209, no getter can read it. getIntegerProperty(209) throws a ClassCastException on the Boolean, and getObjectProperty(209) searches for tag 1 and returns null.

I want a boolean getter that looks up the tag it is given and takes a fallback from the caller. The fallback matters because a missing flag means different things to different callers. One caller may treat a missing flag as on, another as off. Returning a Boolean object with null for missing would force a null check on every caller. It would also not fit how styles are read, which is usually one decision per flag. I leave getObjectProperty and getStringProperty alone. Making them honour their key would change what they return today, and code elsewhere probably relies on the fixed tags. I also do not teach getIntegerProperty about Booleans, because its Integer return type and cast are what current callers get.

The new getter mirrors the loop in getIntegerProperty so that it reads the same way: it returns the fallback when keys is null, stops at the first matching tag, and reads values at that index. If the value there is a Boolean it returns booleanValue. If the value is missing, null, or of another type, such as an Integer or a BorderStyle, it returns the fallback rather than throwing. A matched tag holding the wrong type is a style definition error, and the flag read should not crash drawing over it. With duplicate tags the first one wins, as it does in the integer lookup. I also add TRUE_FLAG next to FALSE_FLAG so that style tables can write either flag the same way without building new Boolean objects. It uses Boolean.TRUE, which the CLDC library provides as it does Boolean.FALSE.

Two examples show the difference. For the browser option style, with keys {209} and values {FALSE_FLAG}, getBooleanProperty(209, true) gives false. Today the only tag-honouring read of 209 throws instead. For the default style, whose keys are null, getBooleanProperty(209, true) gives true, and with a fallback of false it gives false.

No existing member changes, so every constructor call and the field reads in applyConfig behave as they do now. A test should cover a Boolean under the asked tag with both fallbacks, a null keys array, an absent tag, a tag holding an Integer returning the fallback without an exception, and the first of two duplicate tags winning.

@@ -10,6 +10,7 @@
 
 public final class PropertySet {
 	public static final Boolean FALSE_FLAG = Boolean.FALSE;
+	public static final Boolean TRUE_FLAG = Boolean.TRUE;
 
 	public BaseRecord listener;
 	public int index;
@@ -123,6 +124,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the flag stored under key, or fallback when there are no keys, the key is absent,
+	 * or the value in that slot is not a Boolean.
+	 */
+	public final boolean getBooleanProperty(int key, boolean fallback) {
+		if (keys == null) {
+			return fallback;
+		}
+		int i = 0;
+		while (i < keys.length) {
+			if (keys[i] == key) {
+				Object value;
+				if ((value = values[i]) instanceof Boolean) {
+					return ((Boolean) value).booleanValue();
+				}
+				return fallback;
+			}
+			i++;
+		}
+		return fallback;
+	}
+
 	public final int getValue() {
 		if (delegate != null) {
 			return delegate.calculate();
